A dialog assembled through the builder chain cannot also say what should happen once it closes, whichever way that occurs. Callers have to break the chain and configure the finished dialog separately. Let them supply that reaction while building, leaving existing dialogs unchanged.

The builder collects settings such as `resStyle`, and `build` turns them into a `CustomDialog`, choosing the themed or the plain constructor and returning the result. Nothing in that step attaches a listener for the dialog closing. `CustomDialog` is an Android `Dialog`, so a caller can still call `setOnDismissListener` on what `build` returns, but only by holding the dialog in a variable first. Many callers write one chained expression starting at `CustomDialog.Builder(this)`, and some pass it straight to `show`, so that extra step is awkward. Code that has to resume after the dialog goes away fits better next to the other settings.

I add an `onDismiss` method that stores a `DialogInterface.OnDismissListener`, and `build` hands it to the new dialog. I prefer dismissal to cancellation because Android reports a cancel only for `cancel()`, while a dismiss is reported for every close of a showing dialog, including one that comes from `cancel()`. A cancel listener could also fire late if something calls `cancel()` on a dialog that a button has already dismissed; the dismiss callback is not sent for a dialog that is no longer showing. Registering in `build`, after the constructor branch, covers both constructors in one place.

With `resStyle` at -1 and no listener supplied, `build` creates the plain dialog and returns it, now as before, because the registration sits behind a null check. With a theme and a listener, the present lines have no way to accept the listener, while the new ones return a themed dialog that calls it when it closes. Calling `onDismiss` twice keeps the last listener, and passing null clears it. A builder that is built twice gives the same listener to both dialogs. A caller that later sets its own listener on the returned dialog replaces this one, which is the normal `Dialog` behaviour.

A test should show a dialog built with a listener and check one call after `dismiss()`, and one call after `cancel()` on a fresh dialog, for both the plain and the themed case. The callback goes through a handler message, so the test has to let the main looper run before asserting. The callback also runs when the owning screen closes the dialog itself: the base activity calls `dialog.cancel()`, probably during teardown, so a listener that touches the activity should allow for that. I note in the method's comment that it runs however the dialog closes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -117,6 +118,7 @@
          * -1 marks that no theme was chosen, so build uses the one-argument Dialog constructor.
          */
         private int resStyle = -1;
+        private DialogInterface.OnDismissListener onDismissListener = null;
         private Runnable runnable = null;
 
         public Builder(Activity activity) {
@@ -272,6 +274,16 @@
             return this;
         }
 
+        /**
+         * Sets a listener that runs once the shown dialog has closed, however it was closed: by a
+         * click handler, the back key, a touch outside or the owning activity. A later call
+         * replaces the earlier listener, and null removes it.
+         */
+        public Builder onDismiss(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CustomDialog build() {
             // Each build creates a new dialog and replaces the stored reference that click
             // handlers dismiss.
@@ -280,6 +292,9 @@
             } else {
                 dialog = new CustomDialog(this);
             }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
     }
